An ad slot's custom entries are only counted, never checked. A custom entry with an empty or blank image path, or a null entry, cannot be shown. Yet it still counts as content when code looks at how many custom items a slot has. So a slot whose custom list holds only such entries looks like it has something to show. The bean should be able to say which of its custom entries are actually showable, and whether there is at least one, without changing what the existing accessors return.

Today the bean exposes the custom entries only through getCus_items. That getter returns the stored list as it is, or a fresh empty ArrayList when the field is null. Each CusItemsBean turns a missing cus_external_path or cus_image_path into "". Nothing in the bean looks at what an entry holds. The banner code decides there is custom content with getCus_items().size() != 0 and size() > 0, and then takes the whole list. An entry whose image path reads as "" passes those checks the same as a real one. So does a null element, which a JSON array such as [null] can deserialize into.

The weakness sits in this class's own job. It mirrors the ad slot configuration and already applies defaults so callers do not have to. Whether a custom entry can be rendered is a fact about that configuration. It belongs next to the fields rather than in every caller.

I want three small things. CusItemsBean gets a check that the entry has an image path that is not empty after trimming. The outer bean gets a method that returns only the entries passing that check, in their original order, with null elements skipped. It also gets a boolean method that says whether any such entry exists. The external path is deliberately not part of the check. A custom entry can plausibly show an image that links nowhere, and demanding a link would drop entries that work today.

I considered changing getCus_items itself to filter, since the code seems to invite it. But callers already depend on it, and its comment promises that a present list comes back as the same reference, so edits to it change the bean. Filtering there would break that promise. It would also change the counts the banner logic relies on today, when no one has asked for that. So getCus_items, setCus_items and every String accessor stay exactly as they are. The filtered method returns a new list, so changing it does not touch the bean. The entries in it are still the same objects.

The boolean check walks the list and stops at the first usable entry rather than building the filtered list. It never returns a different answer from checking whether the filtered list is empty. Both go through getCus_items, so a null field simply yields an empty result and false.

Because Gson fills this bean from its fields, the new methods add no field. The stored ad configuration and the JSON keys it is parsed from are untouched. I also extend the class header comment and the CusItemsBean comment so they mention the new ability, and the descriptions stay true.

As an example, take cus_items holding an entry with cus_external_path "x" and cus_image_path "", plus an entry whose cus_image_path is a single space. Under the present lines getCus_items().size() is 2, so the slot looks as if it has custom content. Under the new lines getCus_items() still has size 2, but the filtered list is empty and the boolean check gives false. As a second example, take a list holding one entry with cus_image_path "a.png" and one null element. Today the size is 2. The filtered list now holds just the "a.png" entry, and the boolean check gives true.

A test should pin down several cases. A null cus_items field gives an empty, non-null filtered list and false. Blank and empty image paths are excluded, while an entry with an image but no external path is kept. Null elements are skipped without an exception. Order is preserved. Adding to the returned list leaves getCus_items unchanged. The test should also check that getCus_items still returns the same reference that was set.

@@ -2,7 +2,8 @@
  * Holds the configuration of one ad slot as plain fields, named after the snake_case keys they
  * mirror. Every String getter and setter turns null into a default: "0" for is_overall_sdk and ""
  * for the others. The ad_sdk_rule object passes through with no default. Custom entries sit in a
- * list of the nested CusItemsBean.
+ * list of the nested CusItemsBean; the bean can also give only those entries that carry an image
+ * path, and say whether there is at least one.
  */
 package com.zalratec.book.utils.adUtils.ad;
 
@@ -125,7 +126,37 @@
     }
 
     /**
+     * Returns a new list holding only the custom entries that carry an image path, in their
+     * original order. Null entries and entries whose image path is empty or blank are left out.
+     * The list is never null and changing it does not change this bean; the entries themselves
+     * are the same objects as in getCus_items.
+     */
+    public List<CusItemsBean> getUsableCus_items() {
+        List<CusItemsBean> usable = new ArrayList<>();
+        for (CusItemsBean item : getCus_items()) {
+            if (item != null && item.isUsable()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one custom entry can be shown, that is when getUsableCus_items would not
+     * be empty.
+     */
+    public boolean hasUsableCus_items() {
+        for (CusItemsBean item : getCus_items()) {
+            if (item != null && item.isUsable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One custom entry pairing an external path with an image path. Both read as "" when missing.
+     * An entry counts as usable only when its image path is not empty or blank.
      */
     public static class CusItemsBean {
         /**
@@ -151,6 +182,14 @@
         public void setCus_image_path(String cus_image_path) {
             this.cus_image_path = cus_image_path == null ? "" : cus_image_path;
         }
+
+        /**
+         * True when the entry has an image path that is not empty or blank. The external path is
+         * not checked, since an entry may show an image without linking anywhere.
+         */
+        public boolean isUsable() {
+            return !getCus_image_path().trim().isEmpty();
+        }
     }
 
 
